The device tabs in the playback pager title bar do not follow the finger. While the user swipes between devices, both tabs keep their old look, and then the highlight jumps from one to the other when the selection changes. We want the name colour and the highlighted background to fade gradually with the swipe, out of the tab being left and into the one being entered, and to fade back if the swipe is abandoned. Tapping a tab should still highlight it at once, without flicker, and the fully selected and plain looks must stay as they are.

The tab has exactly two looks today. `onSelected` puts `R.drawable.playback_title_item_selected` behind the root and colours the name with `R.color.color_333333`; `onDeselected` removes the background and colours the name with `R.color.color_999999`. The two callbacks that carry swipe progress, `onLeave` and `onEnter`, have empty bodies, and their comment says outright that progress is ignored. So the information needed for a gradual change already reaches this view and is thrown away.

I want one number to describe the look: 0 for plain, 1 for selected, and anything between for a tab partway through a swipe. All four callbacks then go through a single function that turns that number into a background and a text colour. The alternative, writing colours and alpha separately in each callback, would leave four places that must agree on what the end looks are, and the guards I need below depend on knowing the current fraction anyway.

For the colour I use `ColorUtils.blendARGB`, which lives in the same androidx core library as the `ContextCompat` already used here. It blends linearly and gives back the exact end colours at 0 and 1, so the finished looks keep their present colours. I still read both colours through `BaseApplication.getInstance()`, as the two callbacks do now, but once per tab, since the blend needs them on every frame of a swipe.

The background needs more care. `setBackgroundResource` offers no control over opacity, so I load the same drawable once and set its alpha. Drawables loaded from one resource normally share state, which means that fading one tab could fade its neighbour too. Calling `mutate()` gives each tab its own state, and that is essential here because two tabs fade in opposite directions at the same moment. At fraction 0 I set the background to null instead of leaving a transparent drawable, which matches what resource id 0 does today.

The order of calls is the real difficulty. With an ordinary pager, the selection callback probably arrives when the finger lifts, while the page is still settling, and more progress calls follow it. If `onSelected` always forced the fraction to 1, a tab at 0.6 would jump to full at release, which is a smaller version of the jump I am trying to remove. So when the fraction lies strictly between 0 and 1, `onSelected` and `onDeselected` leave it alone and let the remaining progress calls finish the fade.

A tap is the opposite case. The selection probably arrives first, with the fractions at rest, and the smooth scroll then reports small progress values. The tapped tab goes to 1 straight away, as today, but a following `onEnter` with 0.05 would drop it to almost plain and fade it in again, which reads as a flicker. To prevent that, `onEnter` may only raise the fraction and `onLeave` may only lower it. The tapped tab stays at 1, and the old tab, already at 0, ignores a following `onLeave` of 0.05 that would otherwise bring it back to 0.95.

That one-way rule does not get in the way of an abandoned swipe, provided the indicator reports a reversed drag by swapping the roles: the tab that was entering receives leave calls and the one that was leaving receives enter calls. That is how I understand the indicator's contract, and it is worth confirming on a device by dragging halfway and back. Because the rule is expressed with `maxOf` and `minOf` against the current fraction, no separate record of direction or selection is needed, and `leftToRight` stays unused.

Take the selected tab when the user has dragged a quarter of the way out, so `onLeave` comes with `leavePercent` 0.25. Today nothing happens and the tab stays fully highlighted. With the new code the fraction becomes 0.75, the background alpha is 191, and the name moves a quarter of the way towards the plain colour. The neighbour receiving `onEnter` with 0.25 goes from no background to alpha 63. If the colour resources hold the values their names suggest, its name becomes #7F7F7F.

Now let the finger lift when the entering tab stands at 0.6. Today `onSelected` switches it from plain to highlighted in one step. With the new code it keeps 0.6 at that moment, and an `onEnter` of 0.8 and then 1.0 carries it to full alpha and the selected colour. For a tap, the same `onSelected` finds fraction 0, goes to 1 immediately, and a later `onEnter` of 0.05 leaves it there.

The price of waiting mid-swipe is that the last progress call must arrive, otherwise a tab could rest half faded. A fraction between 0 and 1 only exists if progress is being forwarded at all, so a host that forwards only selections gets exactly today's switching. For a host that forwards both, the final enter and leave values of 1 should follow; that still has to be checked against how the playback screen drives the indicator. I also clamp the fraction, so a slightly out-of-range percentage cannot produce an invalid alpha or blend ratio.

I deliberately apply no look during construction. The starting fraction is 0, but a new tab keeps whatever its layout gives it until the first callback, as it does now. For the same reason the apply function does not return early when the fraction is unchanged: the first `onDeselected` on a new tab finds 0 already there and must still set the plain colour. The constructor keeps its parameters, so the adapter that builds each tab from a context, an index, a device and a listener is unaffected. The file's opening comment and the one above `onLeave` both state that progress does nothing, so they have to be corrected.

A test should drive one tab through the callbacks directly and read the root background and name colour. It should pin that `onSelected` from rest gives full alpha and the selected colour, that `onDeselected` from rest gives a null background and the plain colour, that a small `onEnter` after a tap changes nothing, and that a tab at 0.6 holds through `onSelected` and ends at full on `onEnter` with 1. A second tab built alongside should keep its own background opacity while the first fades, which guards the `mutate()` call.

@@ -3,16 +3,18 @@
  * device's info from the viewer SDK, then inflates the tab layout and adds it as its child. It
  * sets margins, wires clicks to report this tab's index and device to the listener, and picks the
  * name text and cloud icon. The indicator then calls onSelected and onDeselected to switch between
- * highlighted and plain styles, while the scroll-progress callbacks do nothing.
+ * highlighted and plain styles, and onEnter and onLeave to fade between the two during a swipe.
  */
 package com.torrelia.care.viewer.main.playBack.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.TitleItemPlaybackBinding
 import app.device.DeviceEventListener
 import app.display.DisplayUtils
@@ -41,6 +43,21 @@
      * Read once during construction; the name shown in init is not updated again by this class.
      */
     val deviceInfo: DeviceBean = ZJViewerSdk.getInstance().newDeviceInstance(device.getDeviceId()).deviceInfo
+
+    /**
+     * Mutated so that fading this tab's background does not fade the other tabs' copies.
+     */
+    private val selectedBackground: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.playback_title_item_selected)?.mutate()
+
+    private val plainNameColor: Int = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999)
+
+    private val selectedNameColor: Int = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_333333)
+
+    /**
+     * How far this tab is towards the selected style: 0 is plain, 1 is fully selected.
+     */
+    private var selectionFraction: Float = 0f
 
     init {
         addView(mBinding.root)
@@ -82,24 +99,53 @@
      * 当标题状态发生变化时回复默认状态
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        // Resource id 0 removes the background drawable, undoing the selected background set in
-        // onSelected.
-        mBinding.root.setBackgroundResource(0)
-        mBinding.deviceNameTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999))
+        // In the middle of a swipe the remaining onLeave calls finish the fade.
+        if (!isMidSwipe()) {
+            applySelection(0f)
+        }
     }
 
     /**
      * 标题获取到时改成选中的样式
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        mBinding.root.setBackgroundResource(R.drawable.playback_title_item_selected)
-        mBinding.deviceNameTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_333333))
+        // In the middle of a swipe the remaining onEnter calls finish the fade.
+        if (!isMidSwipe()) {
+            applySelection(1f)
+        }
     }
 
     /**
-     * Swipe progress is ignored; the style changes only through onSelected and onDeselected.
+     * Leaving only ever fades the tab out, so a tab already made plain by a tap does not light up
+     * again while the pager scrolls away from it.
      */
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelection(minOf(selectionFraction, 1f - leavePercent))
+    }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    /**
+     * Entering only ever fades the tab in, so a tab already highlighted by a tap does not dim
+     * while the pager scrolls towards it.
+     */
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelection(maxOf(selectionFraction, enterPercent))
+    }
+
+    private fun isMidSwipe(): Boolean = selectionFraction > 0f && selectionFraction < 1f
+
+    /**
+     * Draws the tab at the given point between the plain (0) and the selected (1) style.
+     */
+    private fun applySelection(fraction: Float) {
+        selectionFraction = fraction.coerceIn(0f, 1f)
+        if (selectionFraction > 0f) {
+            selectedBackground?.alpha = (selectionFraction * 255).toInt()
+            mBinding.root.background = selectedBackground
+        } else {
+            mBinding.root.background = null
+        }
+        mBinding.deviceNameTv.setTextColor(
+            ColorUtils.blendARGB(plainNameColor, selectedNameColor, selectionFraction)
+        )
+    }
 }
